The time picker wheel only behaves well for a single finger that goes down, drags and lifts. If a second finger touches the wheel and the first one lifts, the wheel jumps by the distance between the two fingers. If the gesture is cancelled, for example because a scrolling parent takes over the touch stream, the wheel stays between two items and the scroll is never reported as finished. The wheel should follow one finger at a time, move smoothly when another finger takes over, and settle on an item when the gesture is cancelled.

Today `handleTouch` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `event.getY()` in `lastTouchY`, stops the inertial scroller and clears pending messages. On move it takes `(int) (event.getY() - lastTouchY)` as the distance, and if that is not zero it reports the scroll start, passes the distance to `listener.onScroll` and stores the new Y. After the switch, the event goes to the `GestureDetector`. Only when the detector does not consume the event and the action is `ACTION_UP` is `finishScrolling` called, which asks the listener to justify and posts message 1.

The no-argument `getY()` always reads the pointer at index 0. That index belongs to whatever finger is first in the event, not to a finger the wheel has chosen to follow. While only one finger is down this makes no difference. With two fingers it does. When the first finger lifts, the second finger becomes index 0, yet `lastTouchY` still holds where the first finger was.

Here is a concrete case under the present lines. Finger A goes down at y = 100 and moves to 120, so the wheel scrolls by 20 and `lastTouchY` is 120. Finger B goes down at y = 300. This arrives as `ACTION_POINTER_DOWN`, which the switch ignores. Finger A lifts, which arrives as `ACTION_POINTER_UP` and is also ignored. Then B moves to 302. The next `ACTION_MOVE` reads `getY()` as 302, so the distance is 302 − 120 = 182, and the wheel leaps 182 pixels in one frame. The user did nothing but swap fingers.

The second gap is `ACTION_CANCEL`. It has no case in the switch, and the check after the detector only looks for `ACTION_UP`. Suppose a finger drags the wheel 40 pixels and then a parent intercepts the gesture. The wheel receives a cancel and does nothing. Nothing calls `onJustify`, so the wheel is left 40 pixels off an item. `isScrolling` also stays true, because `onScrollFinished` is probably only reached through the message 1 justification path. In that case `listener.onFinished` never fires for that gesture.

The fix I want follows the usual Android pattern for a single tracked pointer. The scroller remembers the id of the finger that drives it, in a new `activePointerId` field. The field starts at a sentinel constant meaning that no finger is tracked. Every read of Y goes through `findPointerIndex(activePointerId)` instead of plain `getY()`. Down adopts pointer 0. A later `ACTION_POINTER_DOWN` hands control to the new finger at `getActionIndex()` and re-bases `lastTouchY` on that finger's current Y. Because of the re-base, the takeover itself produces no distance. On `ACTION_POINTER_UP` nothing changes unless the lifted finger is the tracked one. If it is, another remaining finger takes over, again with a re-based `lastTouchY`. `ACTION_UP` and `ACTION_CANCEL` clear the tracked id.

I also considered a different design: sum or average the pointers, the way the detector computes a focus point. For a wheel that moves on one axis, "follow the newest finger" is simpler to reason about and matches what users expect from list scrolling. Averaging would still make the wheel move when a finger lands or lifts, because the focus shifts. That is exactly the kind of jump I want to remove.

The switch has to run on `getActionMasked()`. The pointer actions carry the pointer index in the upper bits of `getAction()`, so `ACTION_POINTER_DOWN` for index 1 would never match a case. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the masked value is the same as before. The `action == MotionEvent.ACTION_UP` comparison after the switch therefore means what it meant before.

Setting the id and the last Y together happens in four places: down, pointer down, pointer up and a move with no tracked finger. I want a small private helper that takes the event and a pointer index and does both. That keeps the id and `lastTouchY` from ever drifting apart. A second helper handles pointer up. If the lifted id is the tracked one, it picks index 1 when index 0 was lifted, and index 0 otherwise. `ACTION_POINTER_UP` is only sent while at least two pointers are in the event, and the lifted pointer is still part of that event. So the other index always exists, and the helper needs no bounds check.

`ACTION_MOVE` can arrive when no finger is tracked. That happens if the first event the wheel ever sees is a move, or if a move comes after a cancel. `findPointerIndex(INVALID_POINTER)` then returns a negative index. Today the code would compute a distance against a stale `lastTouchY` from an earlier gesture. In the new version, that case adopts pointer 0 and re-bases `lastTouchY` without scrolling. The next move then scrolls normally.

For cancel, I treat it like a release that is never a fling. The detector call stays where it is and still runs on every event. It runs before the result is combined, so the detector keeps seeing every event, including the cancel it needs to reset its own state. After the call, a cancel always calls `finishScrolling`, so the wheel justifies onto an item and the justify message probably ends in `onScrollFinished`. The `ACTION_UP` rule does not change: justify only if the detector did not consume the event, so a fling still settles through its own animation. The fling path in the gesture listener posts message 0 through `sendMessage`, and nothing here changes that entry point.

Running the earlier example through the new lines: A goes down at 100, so the tracked id is A and `lastTouchY` is 100. A moves to 120 and the distance is 20, as before. B goes down at 300, so B becomes tracked and `lastTouchY` is 300. A lifts, but it is not tracked, so nothing happens. B moves to 302 and the distance is 2. In the cancel example, the drag of 40 pixels is reported as before. The cancel then clears the tracked id and calls `finishScrolling`, so `onJustify` runs and message 1 is posted.

The single-finger path gives the same results as today. `getY(0)` equals `getY()`. A press at 100 followed by moves to 110 and 115 still yields 10 and then 5. A zero distance still neither starts scrolling nor updates `lastTouchY`. `handleTouch` still returns true for every event. The public and package members it relies on keep their names and signatures, so the handler and the gesture listener keep working. I also need to fix the comment on `lastTouchY`, which now calls it the first recorded Y. It is really the last Y of the tracked finger. The comment on the move distance should say "tracked finger", and the javadoc of `handleTouch` should describe how the wheel hands over between fingers.

A test should feed synthetic `MotionEvent` sequences into `handleTouch` with a recording listener. The two-finger swap above should produce only 20 and 2, never 182. A second pointer landing must not move the wheel by itself. Lifting the untracked finger must change nothing. A cancel after a drag must produce `onJustify` exactly once. A lone `ACTION_MOVE` with no prior down must not call `onScroll`. The plain down, move, up sequence must still justify when no fling occurs.

@@ -13,6 +13,11 @@
 public class WheelScroller {
 
     /**
+     * Pointer id used while no finger is being tracked
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Context
      */
     private Context context;
@@ -28,9 +33,15 @@
     Handler scrollHandler = new WheelScrollHandler(this);
 
     /**
-     * 首次记录移动的Y值
+     * 跟踪的手指上一次记录的Y值
+     * Last recorded Y value of the tracked finger
      */
     private float lastTouchY;
+
+    /**
+     * Id of the finger that drives the wheel, or INVALID_POINTER while no finger is tracked
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Gesture detector
@@ -110,40 +121,100 @@
 
     /**
      * Handles Touch event
+     * <p>
+     * The wheel follows one finger at a time. A finger that goes down later takes over from its
+     * current position, and when the tracked finger is lifted while others stay down, one of the
+     * remaining fingers takes over. Neither handover moves the wheel. A cancelled gesture is
+     * justified like a release without a fling.
      *
      * @param event the motion event
      * @return 处理完成
      */
     public boolean handleTouch(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, so that the pointer actions match their cases whatever the pointer index is.
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 手指下来的时候点击的坐标
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 scroller.forceFinished(true); // 停止惯性滚动
                 clearMessages();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from where it is, so the wheel does not jump by the
+                // gap between the two fingers.
+                trackPointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                // This is the distance since the previous reported move, not since ACTION_DOWN.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is tracked, for example when the gesture did not start with
+                    // ACTION_DOWN here. Start following the first finger without moving the wheel.
+                    trackPointer(event, 0);
+                    break;
+                }
+                // This is the distance since the previous reported move of the tracked finger, not
+                // since it went down.
                 // For example, a press at 100 and then moves to 110 and 115 give 10 and then 5.
-                int distance = (int) (event.getY() - lastTouchY);
+                int distance = (int) (event.getY(pointerIndex) - lastTouchY);
                 // A zero move neither starts scrolling nor updates lastTouchY.
                 if (distance != 0) {
                     onScrollStarted();//如果需要移动首先把滚动要已开始状态在这里标识出来
                     listener.onScroll(distance); // 通知监听器，这里调用了，在外层滚动Y值就跟着变化
-                    lastTouchY = event.getY();
+                    lastTouchY = event.getY(pointerIndex);
                 }
                 break;
-        }
-
-        // On ACTION_UP, justification only runs if the detector did not consume the event. A fling
-        // returns true and leaves settling to its own animation.
-        if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // The detector sees every event, including a cancel, so that it can reset its own state.
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never flings. Justify so the wheel does not stay between items
+            // and the scroll is reported as finished.
+            finishScrolling();
+        } else if (!consumed && action == MotionEvent.ACTION_UP) {
+            // On ACTION_UP, justification only runs if the detector did not consume the event. A
+            // fling returns true and leaves settling to its own animation.
             finishScrolling();
         }
 
         // Always true, so the rest of the gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Starts following the finger at the given index from its current position
+     *
+     * @param event        the motion event
+     * @param pointerIndex index of the finger in the event
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the wheel to a remaining finger when the tracked one is lifted
+     *
+     * @param event the ACTION_POINTER_UP event
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger was lifted. The tracked one keeps driving the wheel.
+            return;
+        }
+        // ACTION_POINTER_UP still contains the lifted finger and at least one other, so the other
+        // index always exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(event, newPointerIndex);
     }
 
     // Messages
